The text-entry checks in the activity test are thinner than the contract they describe. The comment says no action other than Done may reach the engine, but only Next is tried, so a listener that also forwards on Go, Send or Search would pass. Nothing checks that a second entry ended with Done replaces the first. The checks also read the first engine on the table's holder without making sure it is the only one, so a stray second engine could go unnoticed. The tests should pin all three down.

The activity test builds one MainActivity through Robolectric's setup and checks what its start leaves behind. Text entry is covered by onlyAnEntryEndedWithDoneReachesTheEngine. It puts "two of hearts" into the editor and fires IME_ACTION_NEXT, then expects the engine's text to still be empty. It then fires IME_ACTION_DONE and expects the text to be "two of hearts". Above the Next call sits a comment that states the rule in general terms: an action other than Done must leave the engine's text at its initial empty value. The test checks only one such action, so the rule is enforced for Next alone.

That matters because a likely way to break the listener is to make its condition too broad. For example, it could treat any action that ends an entry as a submission, or compare against the wrong constant. With today's lines, an activity that forwards on IME_ACTION_GO leaves the engine holding "two of hearts" after Go, and no assertion looks at that moment. I want the test to cycle through the other editor actions the framework defines for a keyboard's action key: Go, Search, Send, Next and Previous. After each one, the engine's text must still be "". Next stays in the list, so the existing check survives unchanged inside the loop. I keep the actions in a private static final int array so that a second test can use the same set.

Each assertion inside the loop gets a message that names the action's value. When one fails, the report then says which action leaked, instead of only that some empty string differed. Done and the other actions come from EditorInfo, which the file already imports, so no new dependency is needed for this part.

The second gap is replacement. Today, nothing shows what happens on a second Done. A listener that appends to the engine's text, or one that forwards only the first entry and ignores later ones, passes the current test. The new case enters "two of hearts" and ends it with Done. It then sets "queen of spades" and fires every non-Done action, checking after each that the engine still reports "two of hearts". Finally it fires Done again and expects "queen of spades". So the last Done wins, and the other actions do not overwrite an entry the player has already committed. This probably matches how the activity hands text over, by setting the engine's text rather than adding to it. If it does not, the test makes that visible.

The third gap lies in the helper the assertions read through. engine() walks the callbacks on Robolectric's fake surface holder and returns the first GameEngine it meets. If the activity ever registered two engines, for example once when the view is created and again when it resumes, each text assertion would quietly read the first. The single-engine check would also still pass. A second engine on the same surface would draw over the first and could receive entries that the test never sees. So I add theTableIsHandedToExactlyOneEngine, which asserts that exactly one GameEngine sits among the holder's callbacks.

To support that check, I split the walk out of engine() into engines(). This new helper collects every GameEngine on the holder in the order the holder reports them. engine() then returns the first element of that list, or null when it is empty. This keeps its contract, described in its javadoc, exactly as today. theTableIsHandedToTheEngine still asserts non-null through engine(), so no existing check is loosened. The alternative would be to build the count into engine() and fail there. I reject that because it would turn every text test into an implicit uniqueness test, with a confusing failure message, and the separate case states the intent directly. The list needs java.util.ArrayList and java.util.List. I place those imports in their own group after the Robolectric ones.

Some edge cases. The fresh activity per test method, which the field's comment promises, means the replacement test starts from the same empty engine text as the other test. Nothing leaks between the two. Firing Next or Previous on the editor makes the framework try to move focus when no listener consumes the action. That is harmless here: the editor's contents stay as set, and the next onEditorAction call still goes to the same EditText, because the test holds the reference directly. I leave out IME_ACTION_NONE and IME_ACTION_UNSPECIFIED. Those are not actions a keyboard's action key reports for an entry, and including them would test the framework rather than the activity.

Here is an example. Take an activity whose listener accepts Go as well as Done. Under today's lines, "two of hearts" followed by Next leaves "", and then Done gives "two of hearts", so the test passes. Under the new lines, the loop fires Go first. The engine then reports "two of hearts", not "", and the assertion fails with a message naming Go's value.

A second example is an activity that appends. Today it passes. Under the new replacement case, the second Done yields "two of heartsqueen of spades" rather than "queen of spades", and the case fails.

The file's header comment lists what the tests check and says engine() finds the engine. I update it to mention the wider Done rule, the replacement on a later Done, and the single engine. I also update it to say that the engines() helper does the finding. The comment above the loop is reworded so that it still matches what the loop checks.

@@ -1,9 +1,9 @@
 /*
  * Builds one MainActivity through Robolectric's full setup and checks what its start left behind:
- * the ads SDK's application id, a GameEngine among the table surface's holder callbacks, text
- * entry that is forwarded only on Done, and the banner's ad unit. The engine() helper finds the
- * engine through Robolectric's fake surface holder. Expected values come from the same string
- * resources the activity reads.
+ * the ads SDK's application id, exactly one GameEngine among the table surface's holder
+ * callbacks, text entry that is forwarded only on Done with each later Done replacing the last,
+ * and the banner's ad unit. The engines() helper finds the engines through Robolectric's fake
+ * surface holder. Expected values come from the same string resources the activity reads.
  */
 package com.valdaren.android.cards.barbu;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's jobs, through App and MainActivity as the manifest joins them.
  */
@@ -40,6 +43,17 @@
      * started and resumed activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * The editor actions other than Done that a keyboard's action key can end an entry with.
+     */
+    private static final int[] OTHER_ACTIONS = {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+    };
 
     @Test
     public void startingTheAppStartsTheAdsSdkWithTheAppId() {
@@ -55,14 +69,38 @@
     }
 
     @Test
+    public void theTableIsHandedToExactlyOneEngine() {
+        // A second engine on the same holder would draw over the first and could take entries
+        // that the tests below read from the first.
+        assertEquals(1, engines().size());
+    }
+
+    @Test
     public void onlyAnEntryEndedWithDoneReachesTheEngine() {
         EditText editor = activity.findViewById(R.id.editor);
         editor.setText("two of hearts");
-        // An action other than Done must leave the engine's text at its initial empty value.
-        editor.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals("", engine().getText());
+        // No action other than Done may move the engine's text from its initial empty value.
+        for (int action : OTHER_ACTIONS) {
+            editor.onEditorAction(action);
+            assertEquals("action " + action, "", engine().getText());
+        }
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("two of hearts", engine().getText());
+    }
+
+    @Test
+    public void eachEntryEndedWithDoneReplacesTheLastOne() {
+        EditText editor = activity.findViewById(R.id.editor);
+        editor.setText("two of hearts");
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        editor.setText("queen of spades");
+        // Until Done comes again, the engine keeps the entry it was last given.
+        for (int action : OTHER_ACTIONS) {
+            editor.onEditorAction(action);
+            assertEquals("action " + action, "two of hearts", engine().getText());
+        }
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("queen of spades", engine().getText());
     }
 
     @Test
@@ -79,12 +117,22 @@
      * which the assertions then reject.
      */
     private GameEngine engine() {
+        List<GameEngine> engines = engines();
+        return engines.isEmpty() ? null : engines.get(0);
+    }
+
+    /**
+     * Returns every GameEngine registered on the table's holder, in the order the holder reports
+     * its callbacks.
+     */
+    private List<GameEngine> engines() {
         SurfaceView surface = activity.findViewById(R.id.surface);
+        List<GameEngine> engines = new ArrayList<>();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             if (callback instanceof GameEngine) {
-                return (GameEngine) callback;
+                engines.add((GameEngine) callback);
             }
         }
-        return null;
+        return engines;
     }
 }
